The backup paths read from the store through the same transaction machinery that ordinary business writes use. Reading the host profile and, on factory-backed stores, the schema facts, both run in an ordinary read-write transaction, so nothing marks these reads as read-only. An accidental write in that code would be committed, and the driver is never told that it could treat the work as read-only. I want a way to run a transaction as read-only, with the backup reads using it. Existing transaction callers must behave exactly as they do now, and the connection must come back writable afterwards.

Today every transaction goes through `transaction(work, beforeCommit)`. Its queued task turns auto-commit off, runs the work and the optional `beforeCommit` step, and commits. It rolls back on any failure and turns auto-commit back on in a finally block. That suits business writes. But two callers in this class only ever read. `portableBackupHost` selects the host row with id 1. `backupFacts`, on a factory-backed store, reads `schema_migrations` and counts views through metadata. Both run with the connection in its normal writable state, so the driver gets no hint that the work is read-only. If a future edit slipped a write into those paths, it would be committed.

JDBC already has the right knob in `Connection.setReadOnly`. My plan is a package-private `readTransaction(work)` beside the two existing overloads, plus a private three-argument `transaction` that carries a `readOnly` flag. The existing two-argument form delegates with `false`, so `transaction(work)` and `transaction(work, beforeCommit)` keep the same signatures and behaviour. The task is submitted from the same place, under the same monitor, with the same closed and busy checks and the same nested-call guard. Outside callers that open write transactions through `database.transaction(connection -> ...)` need no change.

I considered routing read-only work through `control` instead, since `control` skips the transaction handling entirely. That would lose the consistent snapshot. `backupFacts` reads the migration rows and then the view count, and those reads belong together. It would also lose the rollback-on-failure behaviour. Keeping the transaction and adding the flag is the smaller and safer step.

Ordering matters inside the queued task. The JDBC contract says the read-only state should not change while a transaction is open. So the flag is set before `setAutoCommit(false)` and cleared only after `setAutoCommit(true)` has ended the transaction. I wrap the existing auto-commit try/finally in an outer try/finally that resets the flag. Then the connection returns to writable even when the work throws, when rollback fails, or when restoring auto-commit itself throws. If `setReadOnly(true)` itself fails, nothing has changed yet, and the exception reaches the caller through `await` like any other task failure. When `readOnly` is false, the task performs exactly the calls it performs today, in the same order. The existing body is only indented one level deeper.

Clearing the flag matters because the application connection is shared. The next `transaction` call, or an outside write transaction, must not find the connection still read-only. Tests should pin this down. A `readTransaction` followed by a normal `transaction` that inserts a row must succeed. A `readTransaction` whose work throws must also leave the connection writable afterwards.

The two read paths switch over. `portableBackupHost` now calls `readTransaction`. The factory-backed branch of `backupFacts` does too. The managed branch is untouched, because it already uses a fresh migration connection inside `control`, and that connection never serves business writes.

Take a host row with store id 7 and profile "x". Today `portableBackupHost` returns `BackupHost(7, "x")` after a writable transaction. Afterwards it returns the same `BackupHost(7, "x")`, with the connection read-only during the select and writable again after it. Take a factory-backed store with migrations (1,"ab") and (2,"cd") and no views. It still hashes "1:ab\n2:cd\n" and reports version 2 and zero unsupported objects. The metadata call and the selects are unaffected by the read-only hint. If someone later adds an UPDATE to either work block, MySQL would probably reject it inside the read-only transaction rather than commit it.

One caveat is that JDBC describes `setReadOnly` as a hint. A driver supplied through the factory constructor may honour it loosely. So a test of write rejection should target the MySQL path, while the factory path only needs to show that results are unchanged and that the flag is cleared afterwards. Behaviour visible to callers is otherwise the same: no messages, exceptions or results change for existing calls.

@@ -181,6 +181,16 @@
     <T> T transaction(Work<T> work) throws Exception { return transaction(work, null); }
 
     <T> T transaction(Work<T> work, Work<?> beforeCommit) throws Exception {
+        return transaction(work, beforeCommit, false);
+    }
+
+    /**
+     * Runs work in a transaction with the connection marked read-only, so that the driver knows no
+     * data is meant to change. The connection is writable again once the transaction has ended.
+     */
+    <T> T readTransaction(Work<T> work) throws Exception { return transaction(work, null, true); }
+
+    private <T> T transaction(Work<T> work, Work<?> beforeCommit, boolean readOnly) throws Exception {
         if (Thread.currentThread() == databaseThread)
             throw new IllegalStateException("Nested transactions are not allowed.");
         Future<T> pending;
@@ -190,17 +200,24 @@
             if (closed) throw new IOException("The store host has closed.");
             try {
                 pending = worker.submit(() -> {
-                    connection.setAutoCommit(false);
+                    // The read-only flag changes only outside a transaction: it is set before
+                    // auto-commit is turned off and cleared after auto-commit is back on.
+                    if (readOnly) connection.setReadOnly(true);
                     try {
-                        T value = work.run(connection);
-                        if (beforeCommit != null) beforeCommit.run(connection);
-                        connection.commit();
-                        return value;
-                    } catch (Exception | Error failure) {
-                        try { connection.rollback(); } catch (Exception rollback) { failure.addSuppressed(rollback); }
-                        throw failure;
+                        connection.setAutoCommit(false);
+                        try {
+                            T value = work.run(connection);
+                            if (beforeCommit != null) beforeCommit.run(connection);
+                            connection.commit();
+                            return value;
+                        } catch (Exception | Error failure) {
+                            try { connection.rollback(); } catch (Exception rollback) { failure.addSuppressed(rollback); }
+                            throw failure;
+                        } finally {
+                            connection.setAutoCommit(true);
+                        }
                     } finally {
-                        connection.setAutoCommit(true);
+                        if (readOnly) connection.setReadOnly(false);
                     }
                 });
             } catch (RejectedExecutionException busy) {
@@ -254,7 +271,7 @@
         // Factory-backed stores read facts inside a transaction on the application connection and
         // count views through JDBC metadata. Managed stores use a fresh migration connection and
         // count triggers, routines, events and views.
-        if (mysql == null) return transaction(connection -> backupFacts(connection, false));
+        if (mysql == null) return readTransaction(connection -> backupFacts(connection, false));
         return control(() -> {
             try (Connection connection = mysql.migrationConnection()) {
                 return backupFacts(connection, true);
@@ -281,7 +298,7 @@
     }
 
     BackupHost portableBackupHost() throws Exception {
-        return transaction(connection -> {
+        return readTransaction(connection -> {
             try (var query = Sql.query(connection,
                     "SELECT store_id,profile FROM business.host WHERE id=1");
                  ResultSet rows = query.executeQuery()) {
